The notification settings section of the settings screen has no real loading or failure state. While the two background requests run, nothing shows that anything is happening. If the event request comes back empty, the subscription request still runs, and the list is built from whatever event data is already held, which may be stale or missing. Once a load has failed, the only way to try again is to reopen the screen. The section should show progress while loading, should show no list when a step fails, and should let the user retry. Requests should also stop when the screen closes.

Today the notification part of the screen starts from onCreate. When the stored TeamName is non-empty, it calls new FantasyInfoAsync().execute() and makes the header txt_notifictaionAlert visible. FantasyInfoAsync fetches the events, hands the raw response to NotificationDataAccess.parseFantasyInfo, and in onPostExecute always starts NotifcationFantasyAsync. That second task fetches and parses the subscriptions. On the UI thread it then reads gethMapFantasyInfo(), iterates its keySet, and sets an AdapterFantasyNoti on lv_FantasyNoti. Neither task looks at what it got back. Both return null from doInBackground unconditionally, so onPostExecute has no way to tell a good load from a bad one.

That causes several concrete gaps. If the events response is empty, parseFantasyInfo is still called with it. What it makes of an empty string has to be checked, but at best the map stays at its previous contents. The chain then goes on regardless, so the subscription task builds a list from data that did not come from this load. If the map was never filled, the keySet call in onPostExecute probably dereferences null and crashes the screen. There is also no visual state while this runs. The list simply appears when the adapter is set, and rly_pbar is looked up in initialise but never shown or hidden here. Finally, nothing keeps a reference to the tasks. If the user presses back, which just calls finish, a late onPostExecute still runs against the views of a finishing activity.

I want the section to have three clear states. While loading, the list is hidden and the progress view is shown. On success, the progress view is hidden and the list is shown with its adapter. On failure, the progress view is hidden, no list is shown, and the header becomes a retry control. A failed load should also be tried again automatically when the user comes back to the screen, since onResume is currently an empty override anyway.

To make failure observable, each doInBackground now returns the response when it is usable, and null when the fetch produced nothing, meaning a null string or one that is blank after trimming. On a bad response the events task skips parseFantasyInfo entirely. This matters: a stale map in NotificationDataAccess from an earlier visit can then never be shown as if it were fresh, because the chain stops before the subscription task runs. The subscription task likewise skips parseSubscribtionInfo on an empty response. In its onPostExecute it also treats a null event map as a failure instead of iterating it.

I considered letting the subscription task run even when the events fail and just showing an empty list. But the adapter is built from the events. Without them the list has nothing meaningful to show, and an empty list would look like "you have no notifications", which is false. Stopping the chain and offering a retry is more honest. I also considered collapsing both requests into a single AsyncTask, which would make sequencing trivial. The existing split deliberately keeps parsing of events in NotificationDataAccess, which other notification code probably reads too. Keeping two tasks chained in onPostExecute preserves that ordering and keeps the change local to the loading flow.

All the state changes go through one place, a private load method. It cancels any running tasks, clears the failure flag, removes the header's retry listener, hides lv_FantasyNoti, shows rly_pbar, and starts a new FantasyInfoAsync that it keeps in a field. onCreate calls this method instead of executing the task directly. The comment there now says that the load runs the event task first and that its onPostExecute starts the subscription task, which is still true. The header is still made visible right after, and only for users with a team. Users without a team are untouched: no task starts, so neither the progress view nor the list visibility is changed for them.

The failure path is a second small method. It sets the failure flag, drops the task references, hides both the progress view and the list, and installs a click listener on txt_notifictaionAlert that calls the load method again. When a new load starts, the listener is removed with setOnClickListener(null). That alone leaves the view clickable, because Android's setOnClickListener sets clickable even when it is passed null, and never clears it. So I also call setClickable(false), so the header stops reacting to taps once a retry is under way.

For the screen closing, I add an onDestroy that cancels both tasks before calling super.onDestroy. I use cancel(false) rather than interrupting. I do not know how the JSON fetch in HandleJson reacts to a thread interrupt, and cancel(false) is enough for what I need: once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view is touched. There is a window between finish() from onBackPressed and onDestroy, so both onPostExecute methods also return early when isFinishing() is true.

The task references are cleared as each step completes. The events task nulls its own field before either starting the subscription task or reporting failure, and the subscription task does the same. That way the cancel helper only calls cancel on a finished task if that task's onPostExecute returned early on isFinishing(), and a retry after failure always starts from a clean state. The failure method also nulls both fields, which covers the case where it is called from either step.

Take a user with a team whose events request returns an empty body. Under the present lines, parseFantasyInfo receives the empty string and the subscription request still goes out. onPostExecute then either iterates an event map left over from an earlier successful load, showing old entries, or calls keySet on a null map and throws. Under the new lines, FantasyInfoAsync.doInBackground returns null without parsing, and onPostExecute sees null and calls the failure method. The progress view disappears, no list is shown, no second request is made, and tapping the header starts the whole chain again. If the user leaves and comes back instead, onResume sees the flag and reloads.

Now take the normal case: both responses are non-empty JSON and the event map holds three entries. The present code shows the three rows once the second task completes. The new code does the same, with rly_pbar visible until then. The list is made visible before the adapter is set, and Utils.setListViewHeightBasedOnChildren still runs after setAdapter, as the existing comment requires. The order of rows still follows HashMap iteration, and I leave that as it is. The header text and translations are unchanged.

A subtle case is the very first onResume. It runs right after onCreate has already started the load, but the failure flag is false then, so no second chain starts. A failure can only be recorded after the first onResume, so the automatic retry only fires after the user has left and returned, which is the intent. A retry tap while a load is somehow still running is also safe, because the load method cancels existing tasks before starting new ones.

I am not checking hMapSubscribeInfo for null as a failure condition. The adapter already receives whatever parseSubscribtionInfo returns today. A user with no subscriptions may well parse to an empty or null map that the adapter is built to handle, so treating it as an error could hide a valid list. rly_pbar is probably the screen's shared progress overlay. Showing it during this load matches its name, but its extent in the layout still has to be checked. A test should pin down four things: an empty events response shows no list, does not start the subscription request, and makes the header retry; a successful pair of responses shows the list and hides the progress view; a tap on the header after failure reloads; and closing the screen mid-load leaves the list untouched.

@@ -92,6 +92,18 @@
     private ListView lv_FantasyNoti;
 
     /**
+     * Running notification tasks, kept so that a retry does not start a second chain and so that
+     * onDestroy can cancel them.
+     */
+    private FantasyInfoAsync fantasyInfoTask;
+    private NotifcationFantasyAsync notificationFantasyTask;
+    /**
+     * True when the last notification load ended without usable data; onResume and a tap on the
+     * notification header then start the load again.
+     */
+    private boolean notificationLoadFailed = false;
+
+    /**
      * Shared translation map from TranslationsParser, read by setstaticTrans; it is filled before
      * this screen opens.
      */
@@ -136,9 +148,9 @@
         // Notification settings are only loaded once the user has a team
         String fifaUserNam = sha.getString("TeamName", "");
         if (!fifaUserNam.equalsIgnoreCase("")) {
-            // Only the first task is started here; its onPostExecute starts the subscription task,
+            // The load starts the event task first; its onPostExecute starts the subscription task,
             // so the events are parsed before the list is built.
-            new FantasyInfoAsync().execute();
+            loadNotificationSettings();
             // The notification header is shown only for users who already have a team; otherwise
             // it keeps its layout visibility.
             txt_notifictaionAlert.setVisibility(View.VISIBLE);
@@ -206,6 +218,10 @@
     protected void onResume() {
 
         super.onResume();
+        // A failed notification load is tried again when the user comes back to this screen.
+        if (notificationLoadFailed) {
+            loadNotificationSettings();
+        }
 
     }
 
@@ -299,6 +315,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending notification tasks so that they do not touch the views of a closed screen.
+        cancelNotificationTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -414,6 +437,56 @@
         }
     }
 
+    /**
+     * Starts loading the notification settings. Any running load is cancelled first, the list is
+     * hidden and the progress view shown until the subscription task has built the list or the
+     * load has failed.
+     */
+    private void loadNotificationSettings() {
+        cancelNotificationTasks();
+        notificationLoadFailed = false;
+        // Removing the listener does not reset clickable, so the header is made non-clickable too.
+        txt_notifictaionAlert.setOnClickListener(null);
+        txt_notifictaionAlert.setClickable(false);
+        lv_FantasyNoti.setVisibility(View.GONE);
+        rly_pbar.setVisibility(View.VISIBLE);
+        fantasyInfoTask = new FantasyInfoAsync();
+        fantasyInfoTask.execute();
+    }
+
+    /**
+     * Cancels both notification tasks without interrupting them; a cancelled task skips
+     * onPostExecute, so it does not change the views.
+     */
+    private void cancelNotificationTasks() {
+        if (fantasyInfoTask != null) {
+            fantasyInfoTask.cancel(false);
+            fantasyInfoTask = null;
+        }
+        if (notificationFantasyTask != null) {
+            notificationFantasyTask.cancel(false);
+            notificationFantasyTask = null;
+        }
+    }
+
+    /**
+     * Called when either request returns no data or the parsed events are missing. The progress
+     * view is hidden, no half-built list is shown, and a tap on the header starts the load again.
+     */
+    private void showNotificationLoadError() {
+        notificationLoadFailed = true;
+        fantasyInfoTask = null;
+        notificationFantasyTask = null;
+        rly_pbar.setVisibility(View.GONE);
+        lv_FantasyNoti.setVisibility(View.GONE);
+        txt_notifictaionAlert.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotificationSettings();
+            }
+        });
+    }
+
 
     /**
      * Second step of the notification load. It fetches the user's subscriptions in the background
@@ -428,21 +501,33 @@
 
             String url = NotificationDataAccess.getInstance().getFantasyUserSubsNotiUrl(SettingsActivity.this);
             response = HandleJson.getInstance().strUrl(url).fetchJsonWithCookie();
+            // An empty or missing response is reported as a failure instead of being parsed.
+            if (response == null || response.trim().isEmpty()) {
+                return null;
+            }
             // Parsing runs on the background thread, and the result is kept in a field that
             // onPostExecute reads on the UI thread.
             hMapSubscribeInfo = NotificationDataAccess.getInstance().parseSubscribtionInfo(response);
 
 
-            return null;
+            return response;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            notificationFantasyTask = null;
 
             // This map was filled by FantasyInfoAsync.parseFantasyInfo, which is why this task
             // must run after that one.
             HashMap<String, FantasyEventInfo> hMapFantInfo = NotificationDataAccess.getInstance().gethMapFantasyInfo();
+            if (result == null || hMapFantInfo == null) {
+                showNotificationLoadError();
+                return;
+            }
             ArrayList<FantasyEventInfo> temFantasyEventInfos = new ArrayList<>();
 
             // The list order follows the HashMap key iteration, which does not keep any insertion
@@ -451,6 +536,8 @@
                 temFantasyEventInfos.add(hMapFantInfo.get(key));
             }
 
+            rly_pbar.setVisibility(View.GONE);
+            lv_FantasyNoti.setVisibility(View.VISIBLE);
             AdapterFantasyNoti adapterFantasyNoti = new AdapterFantasyNoti(SettingsActivity.this, temFantasyEventInfos, hMapSubscribeInfo);
             lv_FantasyNoti.setAdapter(adapterFantasyNoti);
 
@@ -475,17 +562,31 @@
 
             String url = NotificationDataAccess.getInstance().getFantasyEventsUrl();
             response = HandleJson.getInstance().strUrl(url).fetchJsonWithCookie();
+            // An empty or missing response is not parsed, so events held from an earlier load are
+            // never shown as the result of this one.
+            if (response == null || response.trim().isEmpty()) {
+                return null;
+            }
             NotificationDataAccess.getInstance().parseFantasyInfo(response);
 
-            return null;
+            return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            fantasyInfoTask = null;
+            if (result == null) {
+                showNotificationLoadError();
+                return;
+            }
             // The subscription task is started only after the events have been parsed.
-            new NotifcationFantasyAsync().execute();
+            notificationFantasyTask = new NotifcationFantasyAsync();
+            notificationFantasyTask.execute();
 
         }
     }
